On the watch-later screen, a swipe on a row sends the delete to the database and drops the row at once. Either swipe button does this, and there is no way to take it back. A slip of the finger while scrolling loses a saved title, and the user then has to find it again and re-add it. Before anything is removed, the screen should ask, naming the title, with a way to cancel that leaves the row in place. Users who swipe deliberately should be able to choose, once, to skip the question from then on.

Right now `setupRecyclerView` gives the `SwipeController` two callbacks, `onLeftClicked` and `onRightClicked`, and their bodies are the same. Each takes `shownList.get(position)` and calls `deleteSaveListNode` with that entry's movie name. It then removes the row from `adapter.productList` and sends `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing comes between the swipe and the remote `removeValue()`, so one stray gesture is enough to lose an entry. The database has no undo either. Once the child is gone, the playlist listener in `getWatchLaterList` rebuilds the list without it.

What I want is a confirmation step that both callbacks share. Since the two bodies are already duplicates, I can make each callback a single call to one new method. That method looks up the entry, decides whether to ask, and either removes it or puts the row back. The actual removal moves into a second method. A third method rebinds the row when the user declines.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so it adds no new dependency. It does not, though, show and hide with the activity's lifecycle without extra wiring. A Snackbar with an undo action would be the other common pattern. It would bring in the material components library, which nothing here uses. It would also force a delayed remote delete, because `deleteSaveListNode` fires its removal as soon as its one-time listener gets data. A question asked up front fits the existing delete path with no change to it.

There is one subtle point. The dialog opens at one moment and the answer comes later, and in between the `position` the swipe reported can go stale. The playlist listener builds a fresh `shownList` and a fresh `MoreListAdapter` on every data change. If the list changes while the dialog is open, whether from this device or another, index 1 may no longer be the same title. So I capture the `justAddedMessages` object when the swipe happens. When the answer comes, I find it again with `adapter.productList.indexOf(element)`. `productList` is probably a `List<justAddedMessages>`, since the current code already calls `remove(int)` on it. The entry class probably keeps identity equality, and identity is exactly what I want here: find this very row.

If the adapter was replaced meanwhile, `indexOf` returns -1. Then I skip the local removal and still call `deleteSaveListNode` with the captured name. That search works by name against the database, not by position, so it still finds the right child. The listener's own rebuild then updates the screen.

Declining has to leave the list looking untouched. The swipe controller probably leaves the row shifted or showing its buttons after the click. So on Cancel, and also when the dialog is dismissed with back or an outside tap, I call `notifyItemChanged` on the row's current index so it draws again normally. The button click and the cancel listener are separate paths in `AlertDialog`: a button click dismisses the dialog without cancelling it. So I wire both paths to the same rebinding method.

For people who delete on purpose and find the question tiresome, I add a neutral "Always remove" button. It writes a boolean into the same "AllValues" preferences the activity already uses for "myRefer", "recent" and "movieHomeBack", and then removes the entry. On later swipes, that boolean skips the dialog and goes straight to removal, which is exactly today's behaviour. The key is new, so no stored data or server setting depends on it. I keep it in a private constant so the read and the write cannot drift apart. There is no screen to turn the question back on. That stays out of scope, and the setting persists as long as the preferences do.

I also guard against `isFinishing()`. A swipe that lands while the activity is going away should not try to show a window. It also should not delete without asking, so in that case nothing happens.

Error handling follows the file's own habit of catching `NullPointerException` around list and adapter access and printing the stack trace. The lookup of the swiped entry stays inside such a try, as it is today. The removal and the rebinding are wrapped the same way in case `adapter` is still null. I do not broaden the catches: an out-of-range position behaves as it did before.

Some comments go wrong once the code changes, and I update them. The class header says a swipe deletes an entry. The javadoc on `setupRecyclerView` says both buttons remove the row. And the comment explaining the immediate local removal has to move to where that removal now lives.

An example. Suppose the database holds children A, B, C in that order, so `shownList` is C, B, A. Swiping row 1 today calls `deleteSaveListNode("B")` at once and leaves C, A on screen. With the new code, the swipe opens a dialog that says B will be removed. Tapping Cancel calls `notifyItemChanged(1)`, the rows stay C, B, A, and the database is untouched. Tapping Remove finds B at index 1, deletes it remotely and locally, and shows C, A, the same as today.

Now suppose another device adds D while the dialog is open. The rebuilt list is D, C, B, A and the adapter is new. The captured B is not in the new `productList`, so nothing is removed locally. The remote delete by name still removes B, and the next callback shows D, C, A. If "Always remove" was chosen earlier, swiping row 1 of C, B, A skips the dialog and removes B straight away.

A Robolectric test, in the style of the existing one built on `Robolectric.buildActivity(watchLaterActivity.class).setup()`, should check a few things. The activity must still build and run through its lifecycle. Triggering the swipe action should leave the list intact and a dialog showing, with no removal until the positive button is clicked. Cancel should leave the row count the same. After the neutral choice, the "AllValues" preference should hold true, and a second swipe should not open a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved watch-later entries from a Firebase Realtime Database in a
- * swipe-to-refresh RecyclerView, and lets a swipe delete an entry both remotely and from the list.
+ * swipe-to-refresh RecyclerView, and lets a swipe delete an entry both remotely and from the list
+ * after the user confirms it, unless they chose earlier to always remove without asking.
  * Every database call builds on a base path cached in the "AllValues" SharedPreferences under
  * "recent". When that value is missing, GetWebSeriesPath fetches the config node, stores it, and
  * then calls back into getWatchLaterList (flag 1) or deleteSaveListNode (flag 2). The load first
@@ -10,6 +11,7 @@
  */
 package sytalio.apsolution.soffu.movies.movie;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -88,6 +91,10 @@
      */
     private Firebase playlistRef;
     private ValueEventListener playlistListener;
+    /**
+     * "AllValues" key set once the user picks "Always remove"; swipes then delete without asking.
+     */
+    private static final String SKIP_REMOVE_CONFIRM = "watchLaterSkipRemoveConfirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,47 +470,19 @@
     }
 
     /**
-     * Both swipe buttons remove the row: the remote node is found by the entry's movie name, and
-     * the row is dropped locally without waiting for the database.
+     * Both swipe buttons ask before removing the row: on confirmation the remote node is found by
+     * the entry's movie name, and the row is dropped locally without waiting for the database.
      */
     private void setupRecyclerView(){
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onLeftClicked(int position) {
-
-                try {
-                    justAddedMessages element = shownList.get(position);
-                    String movieName = element.getMovieName();
-                    deleteSaveListNode(movieName);
-                    // Removing locally gives immediate feedback; the delete then also fires the
-                    // playlist listener in getWatchLaterList, which rebuilds the adapter from the
-                    // database.
-                    adapter.productList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their bound positions match the
-                    // shortened list.
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                confirmRemoval(position);
             }
 
             @Override
             public void onRightClicked(int position) {
-
-                try {
-                    justAddedMessages element = shownList.get(position);
-                    String movieName = element.getMovieName();
-                    deleteSaveListNode(movieName);
-                    adapter.productList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-
+                confirmRemoval(position);
             }
         });
 
@@ -517,6 +496,98 @@
                 swipeController.onDraw(c);
             }
         });
+    }
+
+    /**
+     * Asks before removing the swiped entry. The entry itself is kept, not the position, because
+     * the list may be rebuilt by a database change while the dialog is open.
+     */
+    private void confirmRemoval(int position){
+
+        final justAddedMessages element;
+        try {
+            element = shownList.get(position);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            return;
+        }
+
+        if(isFinishing()){
+            return;
+        }
+
+        final SharedPreferences soffuData = getSharedPreferences("AllValues", MODE_PRIVATE);
+        if(soffuData.getBoolean(SKIP_REMOVE_CONFIRM,false)){
+            removeEntry(element);
+            return;
+        }
+
+        new AlertDialog.Builder(watchLaterActivity.this)
+                .setTitle("Remove from Watch Later?")
+                .setMessage(element.getMovieName() + " will be removed from your watch later list.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(element);
+                    }
+                })
+                .setNeutralButton("Always remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor soffuEditor = soffuData.edit();
+                        soffuEditor.putBoolean(SKIP_REMOVE_CONFIRM,true);
+                        soffuEditor.apply();
+                        removeEntry(element);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(element);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(element);
+                    }
+                })
+                .show();
+    }
+
+    private void removeEntry(justAddedMessages element){
+
+        try {
+            deleteSaveListNode(element.getMovieName());
+            // Removing locally gives immediate feedback; the delete then also fires the playlist
+            // listener in getWatchLaterList, which rebuilds the adapter from the database. If that
+            // already happened, the entry is no longer in this adapter and only the remote delete runs.
+            int index = adapter.productList.indexOf(element);
+            if(index >= 0) {
+                adapter.productList.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rebinds the rows after the removed one so their bound positions match the
+                // shortened list.
+                adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws a row whose removal was declined, so it no longer shows the swipe state.
+     */
+    private void restoreRow(justAddedMessages element){
+
+        try {
+            int index = adapter.productList.indexOf(element);
+            if(index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
     }
 
     /**
